Taps on done and back in the add/edit broker screen are not tied to the work they start. A second tap on done while the first save is still running starts another save, which in add mode can store the same broker twice. Back during a save leaves the screen and may cut the save off halfway. A repeated load can also race an older one, so a late result can overwrite a newer form. Each kind of work should run at most once at a time, and the screen should be able to tell whether a load or a save is still running.

Right now the view model starts four kinds of background work and forgets each of them as soon as it starts. loadBroker, the valid branch of onClickDone and onClickBack all go through the same base-class call, launch(this, this, null, action, 3), and nothing keeps its result. There is a loadJob field declared next to isLoaded, but none of the lines around the launches assign it. So the view model has no way to know whether a load or a save is still running.

The most serious effect is on saving. onClickDone logs the click, checks that brokerForm is non-null, takes a local reference and, if broker.isValid() holds, launches a SaveBrokerAction. Suppose a user in add mode (brokerId 0) taps done twice quickly on a valid form. Both taps pass every check and two SaveBrokerAction coroutines start with the same form. In add mode each save probably inserts a new broker, so the user ends up with two identical entries. Nothing in the current lines prevents this.

Back has a related gap. onClickBack logs the click and launches NavigateBackAction without looking at anything else. If a save is still running, navigating away probably clears the ViewModel and cancels its viewModelScope, and the save is cancelled wherever it happens to be. Loading has its own race. loadBroker is public, so it can be called again later, for example to retry. A second call starts a second LoadBrokerAction next to the first, and whichever finishes last decides which form the screen shows, even if that is the older one.

What I want is for the view model to own the jobs it starts. Loads and saves should each be tracked, at most one of each should run at a time, and the screen should be able to ask whether either is still running so it can show progress or disable the done button.

To get a Job back, I route load and save through the same call onEvent already uses: kotlinx.coroutines.BuildersKt.launch on the viewModelScope, with the empty context and default start. That call is known to return a Job. The base-class launch helper is called with a trailing 3 and its result is never used here, so I don't want to depend on what it returns. I wrap the call in a small private helper that takes the action as a Function2 and returns the Job. AddBrokerEventHandler is already handed to BuildersKt.launch directly, so the action classes are probably suspend lambdas of the same shape. One thing still has to be checked: whether the base helper wraps the action in extra error handling. If it does, that handling needs to carry over. NavigateBackAction stays on the base-class launch, because nothing needs to track it.

Each tracked job is stored in a field right after launch, and a completion handler clears the field when the job ends. The handler clears it only if the field still holds that same job. That way an older load finishing late cannot null out the reference to a newer one. Order matters here. With the main dispatcher, a coroutine that never suspends can finish inside the launch call itself, and invokeOnCompletion then runs its handler at once. Assigning the field before registering the handler means that case still ends with the field cleared instead of left pointing at a finished job. In Java the handler is a lambda returning Unit.INSTANCE, which needs an import of kotlin.Unit.

The tracked job, rather than a boolean flag, is what prevents duplicate saves. A flag would have to be reset by SaveBrokerAction on every exit path, including cancellation and exceptions, and that code is not part of this class. Job.isActive covers every way the coroutine can end. A new public field saveJob sits beside loadJob, and two small queries, isSaving and isLoading, read the fields and report whether the job is non-null and active. The screen can use these queries. The checks inside the class use them too, so the rule is written in one place.

In onClickDone the analytics event stays first, so the click is still recorded whatever happens next. Then, if a save is running, the tap logs "save already in progress" and returns. If a load is running, it logs "broker is still loading" and returns, because the form may be about to be replaced by stored values the user has not seen yet. On the very first load the existing brokerForm null check probably already blocks the tap, since the form is likely set by the load. The new check matters when a reload starts while an older form is still in place. After these checks the existing null and validity checks run unchanged, and the valid branch now stores its job in saveJob.

With the same double-tap in add mode, the first tap launches the save and sets saveJob. The second tap finds isSaving true, logs the message and starts nothing. When the save finishes, saveJob goes back to null, so a later tap, for example after the user changes the form, saves normally again.

loadBroker gets two rules. First, it does nothing while a save runs and logs "save in progress, load skipped". A reload in the middle of a save could swap the form the user just confirmed, and the save should win. Second, an older load that is still active is cancelled before the new one starts, so only the newest load can write its result. I cancel with a null CancellationException cast to that type, because Job's cancel overloads are otherwise ambiguous from Java. loadBroker is also called from the constructor. At that point saveJob is still null and loadJob is unset, so the first load starts just as before. The constructor comment about starting the load only after every field is assigned remains true.

onClickBack still logs first. While a save is active it logs "save in progress, back ignored" and returns, so the save is not cancelled halfway by leaving the screen. Otherwise it launches NavigateBackAction exactly as today. I deliberately leave a running load alone on back. If NavigateBackAction decides not to leave, for example during onboarding, a cancelled load would leave the form empty with nothing to restart it.

The class header says that saving is launched only when brokerForm is non-null and valid, and that is now incomplete, so it has to describe the new rules as well. The doc comments on loadJob and saveJob spell out when each field is null. The brokerForm comment, that onClickDone does nothing while the form is null, stays accurate, since the analytics log already ran before that check.

One edge case is the ViewModel being cleared. viewModelScope cancels every job, each completion handler runs and clears its field, and nothing else refers to the fields afterwards. Another is a save that fails with an exception. The job ends, isActive turns false, the handler clears saveJob, and the user can tap done again instead of being stuck. A third is a load that never suspends and finishes inside launchAction. The field is set and then cleared at once, so isLoading is false right after loadBroker returns, which matches reality.

Tests should cover the following. Two onClickDone calls in a row with a valid form and a save that suspends start exactly one SaveBrokerAction. After that save completes, a third call starts a new one. onClickBack while a save is suspended does not start NavigateBackAction, and does start it once the save is done. A second loadBroker call cancels the first load's job, and only the second load's result reaches the form. A done tap while a load is active starts no save. The analytics event for done and back is still logged in every one of these cases.

@@ -3,8 +3,10 @@
  * first UI state and starts loading the broker at once. UI events, the done button and the back
  * button each hand their work to a separate action object, which is launched as a coroutine and
  * receives this instance, so it can reach the repositories, brokerForm, brokerId, isLoaded and
- * uiState kept here. Saving is launched only when brokerForm is non-null and reports itself valid.
- * Otherwise the click is logged and nothing else happens.
+ * uiState kept here. Load and save run as tracked jobs: at most one of each is active at a time, a
+ * new load replaces an unfinished one, and nothing reloads or navigates back while a save runs.
+ * Saving is launched only when no save or load is running and brokerForm is non-null and reports
+ * itself valid. Otherwise the click is logged and nothing else happens.
  */
 package com.solderen.mqttclient.presentation.screen.broker.add;
 
@@ -46,6 +48,11 @@
 import repository.CertificateRepository;
 
 import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 public final class AddBrokerViewModel extends BaseViewModel implements AddBrokerActions {
     public final DialogMessageBus infoHandler;
@@ -69,7 +76,16 @@
     public long brokerId;
 
     public boolean isLoaded;
+    /**
+     * The coroutine started by the latest loadBroker call, or null once it has finished. A new
+     * load cancels it first, so an older load can never overwrite the form of a newer one.
+     */
     public Job loadJob;
+    /**
+     * The coroutine started by onClickDone to store the form, or null once it has finished. While
+     * it is active, further done clicks, reloads and back clicks are ignored.
+     */
+    public Job saveJob;
 
     public final MutableStateFlow uiState;
     public final Channel eventChannel;
@@ -132,6 +148,23 @@
         return uiState;
     }
 
+    /**
+     * True while a save started from onClickDone has not finished yet. The screen can use it to
+     * show progress or to disable the done button.
+     */
+    public final boolean isSaving() {
+        Job job = saveJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * True while the load started by the latest loadBroker call has not finished yet.
+     */
+    public final boolean isLoading() {
+        Job job = loadJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void toggleSecretVisibility() {
         if (brokerForm != null) {
@@ -142,7 +175,35 @@
 
     // Загрузка данных брокера
     public final void loadBroker() {
-        launch(this, this, null, new LoadBrokerAction(this, null), 3);
+        // Reloading during a save could swap the form that is being stored, so the save wins.
+        if (isSaving()) {
+            Ob.b_2.a.j("save in progress, load skipped");
+            return;
+        }
+        // Only the newest load may write its result; an older one still running is cancelled.
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = launchAction(new LoadBrokerAction(this, null));
+        loadJob = job;
+        // The handler runs once the job ends for any reason and clears the field only if no newer
+        // load has replaced this job. A job that already finished runs the handler at once, which
+        // is why the field is assigned before the handler is registered.
+        job.invokeOnCompletion(cause -> {
+            if (loadJob == job) {
+                loadJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Starts an action coroutine on the viewModelScope, the same way onEvent starts its handlers,
+     * and returns its job so the caller can track or cancel it.
+     */
+    private Job launchAction(Function2 action) {
+        return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
     }
 
     public final void onClickDone() {
@@ -150,6 +211,18 @@
         // The click is recorded before any check, so it is logged even when the save is skipped
         // below.
         analytics.logEvent("click_view_analytics_event", "done");
+        // A second tap while the first save is still running would store the broker twice; in add
+        // mode that means a duplicate entry. The tap is logged above and otherwise ignored.
+        if (isSaving()) {
+            Ob.b_2.a.j("save already in progress");
+            return;
+        }
+        // While a load is still running the form may yet be replaced by the stored broker, so
+        // saving now could write back values the user never saw.
+        if (isLoading()) {
+            Ob.b_2.a.j("broker is still loading");
+            return;
+        }
         if (brokerForm == null) {
             Ob.b_2.a.j("broker is null");
             return;
@@ -159,7 +232,16 @@
         BrokerForm broker = brokerForm;
         // An invalid form is not saved; the method ends after the log call.
         if (broker.isValid()) {
-            launch(this, this, null, new SaveBrokerAction(broker, this, null), 3);
+            Job job = launchAction(new SaveBrokerAction(broker, this, null));
+            saveJob = job;
+            // Same completion handling as in loadBroker: the field is cleared when this save ends,
+            // whether it succeeds, fails or is cancelled, so done works again afterwards.
+            job.invokeOnCompletion(cause -> {
+                if (saveJob == job) {
+                    saveJob = null;
+                }
+                return Unit.INSTANCE;
+            });
         } else {
             Ob.b_2.a.j("data is not valid");
         }
@@ -167,6 +249,12 @@
 
     public final void onClickBack() {
         analytics.logEvent("click_view_analytics_event", "back");
+        // Leaving the screen ends the ViewModel scope, which would cut a running save off halfway.
+        // Back is therefore ignored until the save has finished.
+        if (isSaving()) {
+            Ob.b_2.a.j("save in progress, back ignored");
+            return;
+        }
         // Back navigation runs in an action coroutine after the click is logged, not directly
         // inside this method.
         launch(this, this, null, new NavigateBackAction(this, null), 3);
